The customer info detail grid decides whether lines can be added, modified or deleted by reading the parent's selected document, and fails when there is none. With no document selected, or no parent grid, those actions should simply be unavailable, so the screen stays usable.

The answers of canNew, canModify and canDelete all depend on the master document. Each one casts getParentForm().getSelectData() to SaCustomerinfodoc and immediately calls getUsestatus() on it. The null test that follows covers only the status value, so the code assumes that a parent form exists and that a row is selected in it. SaCustomerinfodtlView builds this grid directly from a data store and a model id, so there is probably no parent form in that case. A master grid with nothing selected probably returns null from getSelectData() as well.

Take a grid with no parent form: today canNew throws a NullPointerException on getParentForm().getSelectData(), and under the new rule it returns false. With a parent form but a null selection, the exception comes one call later, at getUsestatus(), and the answer also becomes false. For a selected document whose usestatus equals USESTATUS_INITIAL and for which isWfEditable is true, the answer is true before and after. Any other status, including null, still gives false.

False is the right answer because the permission belongs to the document: without one, nothing says that its lines are open. Falling back to the detail row's own status would open lines whose master state is unknown. The three methods carry the same rule under different variable names, so I prefer to state it once in a private isParentDocEditable and have all three return it. Repeating the check in each would leave three copies that can drift apart. The public methods keep their names and signatures, so callers are unaffected.

A test should pin down all three methods for a missing parent form, a null selection, an initial and editable document, an initial document locked by workflow, and a document past initial status. Whether the standalone view should ever allow editing is a separate question; this only makes it answer no instead of failing.

@@ -84,6 +84,17 @@
 	 * and is editable in workflow.
 	 */
 	public boolean canNew() {
+		return isParentDocEditable();
+	}
+	
+	/**
+	 * Shared rule for new, modify and delete: the lines are open only while the parent's selected
+	 * document is. With no parent form or no selected document they are locked.
+	 */
+	private boolean isParentDocEditable() {
+		if( getParentForm()==null || getParentForm().getSelectData()==null ){
+			return false;
+		}
 		SaCustomerinfodoc saCustomerinfodoc = (SaCustomerinfodoc)getParentForm().getSelectData();
 		Long usestatus= saCustomerinfodoc.getUsestatus();
 		if( usestatus!=null && usestatus.equals(EOTConstant.USESTATUS_INITIAL) && isWfEditable(saCustomerinfodoc)){
@@ -92,22 +103,12 @@
 		return false;
 	}
 	
-	public boolean canModify() {		
-		SaCustomerinfodoc cdSadoc = (SaCustomerinfodoc)getParentForm().getSelectData();		
-		Long usestatus= cdSadoc.getUsestatus();		
-		if( usestatus!=null && usestatus.equals(EOTConstant.USESTATUS_INITIAL) && isWfEditable(cdSadoc)){
-			return true;
-		}
-		return false;
+	public boolean canModify() {
+		return isParentDocEditable();
 	}
 	
-	public boolean canDelete() {		
-		SaCustomerinfodoc cdSadoc = (SaCustomerinfodoc)getParentForm().getSelectData();
-		Long usestatus= cdSadoc.getUsestatus();		
-		if( usestatus!=null && usestatus.equals(EOTConstant.USESTATUS_INITIAL) && isWfEditable(cdSadoc)){
-			return true;
-		}
-		return false;
+	public boolean canDelete() {
+		return isParentDocEditable();
 	}
 	
 	@Override
